Every picture that comes back from the photo step is full size: a camera shot often runs to several thousand pixels a side and several megabytes, and an album pick is copied byte for byte. Screens that only need a modest upload then send far more than they should. Callers should be able to ask for a picture whose longer side is no larger than a pixel limit they choose. The picture should still face the right way, and it should keep its file and name. Callers that ask for nothing should keep getting exactly what they get today.

Today the activity starts the camera or the album and answers with a path under the "data" extra. In `onActivityResult` the camera branch hands back `photoFile` as soon as its length is above zero. The album branch hands back whatever `copy` wrote. That method streams the picked picture into the cache file in 8192-byte chunks and does nothing else to it. Nothing anywhere looks at the pixels, so the caller gets the full picture every time. For a typical 4000×3000 camera shot, the file that comes back, and probably the one uploaded after it, is 4000×3000.

What I want is an opt-in limit on the longer side, given in pixels. The existing starters, `takePhoto(Activity, int)` and `photoAlbum(Activity, int)`, are called from many screens with request codes such as 101, 9527 and 7295, and tests build the activity from their own intents. So those two signatures keep working and now delegate with a limit of 0. I add an overload of each that takes a `maxSize`, which travels in the intent under a new extra. An intent without that extra reads as 0, and 0 or less means the file goes back untouched. The tests build the activity from intents that do not carry the key, so they keep seeing today's behaviour.

I read the limit in `onCreate` straight after `super.onCreate` and before the saved-state early return. The launching intent survives when the activity is recreated behind the camera, so the field is filled again either way, and nothing new has to go into `onSaveInstanceState`. The comment about recreation stays true: only the camera's target file needs restoring from the bundle.

The scaling happens at one point in `onActivityResult`, after `result` is settled and before the `RESULT_OK` intent is built. Camera and album then go through the same step. The alternative would be to scale inside `copy`, but that covers only the album, and the camera file is the bigger one. The check is only `result != null && maxSize > 0`, so a cancelled or empty pick never reaches the decoder.

The picture is scaled in place, under the same path. The comment on `newFile` says the file name is also the object key when uploaded. Returning a differently named file would change that key for no reason, and it would leave the full-size original behind in the cache. So the new picture goes to a temporary file next to the original, named with ".tmp" appended, and that file is renamed over the original only once the write has succeeded. If the compress or the rename fails, the temporary file is deleted and the original stays exactly as it was. The caller then still gets a usable picture, just not a smaller one, which is better than cancelling a photo the user already took.

The decode avoids loading the full bitmap. A first pass with `inJustDecodeBounds` gives the size. If the longer side is already at most `maxSize`, the method returns before any re-encode, so small pictures keep their bytes and their quality. If the decode fails, `outWidth` and `outHeight` stay at -1, which also lands in that early return. When scaling is needed, `inSampleSize` is raised by powers of two while the sampled longer side would still be at or above the limit. A final `createScaledBitmap` brings the longer side down to exactly `maxSize`. Sampling alone only halves, so it would usually stop above the limit. Going straight to `createScaledBitmap` from a full decode would cost a great deal of memory on a 12-megapixel shot.

Take a 4000×3000 shot with `maxSize` 1280. Today it comes back as 4000×3000. With the new lines, 4000/2 = 2000 is at or above 1280, so the sample becomes 2. Then 4000/4 = 1000 is not, so it stops at 2. The decode gives 2000×1500, the scale is 1280/2000 = 0.64, and the result is 1280×960 JPEG at quality 90 under the same name. A 1000×800 album picture with the same limit is left byte for byte, because 1000 ≤ 1280.

Orientation needs care. Many cameras store the picture unrotated and set the EXIF orientation tag instead. A plain decode and compress drops all metadata, which would probably make portrait shots show up sideways wherever the viewer honours the tag. I could rotate the pixels myself, but that means mapping eight orientation values to matrices. Carrying the one tag across is simpler and enough: I read `TAG_ORIENTATION` from the original with the platform `android.media.ExifInterface` before writing. After the JPEG is written, I set the same value on the temporary file and call `saveAttributes`. The pixels are never rotated, so the copied tag still describes them. If reading or writing the tag throws, the picture is still valid and only the turn is lost, so that is swallowed rather than failing the pick.

Album picks may be PNG or other formats. `copy` already names them ".jpg", and once scaled they really are JPEG. A transparent PNG loses its transparency in the process, which is fine for these photo uploads. An album picture that is under the limit keeps its original bytes, as it does today.

Memory and cleanup: the sampled bitmap is recycled as soon as a distinct scaled copy exists. The final bitmap is recycled in a `finally` after compress, whether or not the write succeeded. `written` is assigned in both the try body and the catch, so it is definitely set. A close that throws after a successful compress counts as a failed write, which sends us down the keep-the-original path.

The new code needs imports for `Bitmap`, `BitmapFactory` and `ExifInterface`. All three are platform classes in the same SDK the file already builds against, so no new dependency appears. The class comment gets a sentence about the optional limit, and each new starter gets a short javadoc saying what 0 or less means.

A test should pin down a few things. Starting the activity from the two-argument starters, or from an intent without the limit, returns the file untouched. A large synthetic JPEG with a limit comes back under the same path with its longer side equal to the limit and the aspect kept. A picture smaller than the limit comes back with its length unchanged. An orientation tag of 6 on the input is still 6 on the output. An undecodable file with a limit still comes back `RESULT_OK` with its original content, and leaves no ".tmp" file behind in the cache directory.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,31 +28,53 @@
  * hands over to the camera (writing into a new file under BaseApp.IMAGE_CACHE_DIR) or to the
  * album (copying the picked picture into such a file), then returns RESULT_OK with the file's
  * path under the "data" extra. A cancel, or a picture that could not be had, returns
- * RESULT_CANCELED without data.
+ * RESULT_CANCELED without data. When started with a size limit, the picture is first scaled down
+ * in place so that its longer side fits the limit.
  */
 public class TakePhotoActivity extends Activity {
     private static final String TYPE = "TakePhotoActivity";
     private static final String PHOTO_PATH = "photoPath";
+    private static final String MAX_SIZE = "maxSize";
     private static final int TAKE_PHOTO = 1;
     private static final int PHOTO_ALBUM = 2;
 
     private File photoFile;
+    private int maxSize;
 
     public static void takePhoto(Activity activity, int requestCode) {
+        takePhoto(activity, requestCode, 0);
+    }
+
+    /**
+     * Like takePhoto, but the returned picture's longer side is at most maxSize pixels; 0 or less
+     * keeps it at full size.
+     */
+    public static void takePhoto(Activity activity, int requestCode, int maxSize) {
         Intent intent = new Intent(activity, TakePhotoActivity.class);
         intent.putExtra(TYPE, TAKE_PHOTO);
+        intent.putExtra(MAX_SIZE, maxSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void photoAlbum(Activity activity, int requestCode) {
+        photoAlbum(activity, requestCode, 0);
+    }
+
+    /**
+     * Like photoAlbum, but the returned picture's longer side is at most maxSize pixels; 0 or
+     * less keeps it at full size.
+     */
+    public static void photoAlbum(Activity activity, int requestCode, int maxSize) {
         Intent intent = new Intent(activity, TakePhotoActivity.class);
         intent.putExtra(TYPE, PHOTO_ALBUM);
+        intent.putExtra(MAX_SIZE, maxSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxSize = getIntent().getIntExtra(MAX_SIZE, 0);
         // Recreated while the other app was in front: the request is already out, only the
         // camera's target file needs to be known again.
         if (savedInstanceState != null) {
@@ -109,6 +134,9 @@
                 result = copy(data.getData());
             }
         }
+        if (result != null && maxSize > 0) {
+            shrink(result);
+        }
         if (result == null) {
             setResult(RESULT_CANCELED);
         } else {
@@ -143,6 +171,68 @@
     }
 
     /**
+     * Scales the picture down in place so that its longer side is at most maxSize pixels, written
+     * as a JPEG that keeps the original orientation tag. A picture already small enough, or one
+     * that can't be decoded or written, is left as it is.
+     */
+    private void shrink(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= maxSize) {
+            return;
+        }
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        String orientation = null;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e) {
+            // No tag to keep.
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (written && orientation != null) {
+            try {
+                ExifInterface exif = new ExifInterface(temp.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            } catch (IOException e) {
+                // The picture itself is fine, only its turn is lost.
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /**
      * A new file named by the time, so each picture gets its own name (the name is also its
      * object key when uploaded).
      */
